On R01 reports with a hot mix or cold mix type, the length times width limit is only checked when Save is tapped, so the user fills in the whole form before a dialog says that the area is too large. Show the same over-limit message on the width field while length or width is being typed, and take it away once the area fits again. It should still be there after a Save attempt that leaves the area over the limit. An error already on the width field must not be replaced. The limit rule and the dialog stay as they are.

The area limit lives entirely inside the save button's click handler. The handler first calls `validateInputField`, then tests whether the report is an R01 report of hot mix or cold mix type, reads `preferenceProvider.hotColdMixValue`, and finally compares length times width with it. Nothing about the limit reaches the user before that tap. The type ids and the preference are known well before it, and the two numbers are known as soon as they are typed.

Someone standing at a road section therefore learns late that the patch is too big. With a limit of 8, a length of "3" and a width of "3" give an area of 9. Under the present lines the form stays silent about that until Save is tapped, when the dialog titled by `hot_cold_mix_limit` opens. The two values that need correcting may be several fields further up by then.

What I want is the same verdict next to the field, as early as it can be given. With the new lines, typing "3" into width after "3" into length puts the over-limit message on the width field at once. Changing the length to "2" gives an area of 6, and the message goes away. A length of "3" with a width of "2.5" gives 7.5, which never triggers the message under a limit of 8.

The rule must not exist in two versions, so the handler and the live check share it. `hasAreaLimit` holds the category and type condition, `isOverAreaLimit` holds the comparison, and `areaLimitMessage` builds the text. I keep the comparison in its `!(area <= limit)` form, so an area equal to the limit is still allowed and any odd float result is judged as it is today. The message is now formatted from the limit that was just compared, where the handler used to read the preference a second time. That gives the same text unless the preference changes between the two reads.

A preference value of 0 turns the limit off, and the handler has an outer check for that. I leave this check in place although `isOverAreaLimit` also tests for 0. The live check needs the test inside the shared function, while the outer one keeps the handler from doing any area work when no limit is set.

For listening to the text I use `textChanges` from RxBinding, because the save button already goes through that library's `clicks` and its subscription already goes into `compositeDisposable`. A hand-written `TextWatcher` would work too, but it needs three overrides for one call. The comment in `onDestroy` mentions only the save button's subscription, so it has to cover the text subscriptions as well.

`textChanges` emits the current text on subscription, and I skip that value with `skipInitialValue`. The inputs have only just been created at that point, so there is nothing useful to check. It also means that setting up the form doesn't read the preference. The subscriptions are made after the loop that creates the inputs, when every edit text and its layout should be in their lists, and only when `hasAreaLimit` is true.

Partial input is the main difference between checking on Save and checking on each keystroke. The handler multiplies by `width.toFloat()`, which throws on a text such as ".". A user typing ".5" passes through exactly that text, so the live check uses `toFloatOrNull` and counts an empty or unfinished number as 0, which gives no warning. I leave the handler's own parsing alone. Turning an unreadable number into 0 there could let it be saved without a word, and that is a separate decision.

The message goes on the width field through `setError`. The layout already has that mechanism for problems, and no new string is needed because the dialog's text fits. I considered writing it into the helper text, but then the form's own helper text would have to be remembered and put back. An error covers the helper text while it is showing, and the helper text returns once the error is cleared. The price is that any hint in the helper text, probably a permitted range on some forms, is hidden for as long as the area is too large.

The width field can also carry an error from validation, for instance when it was left empty. The live check must not overwrite that error or clear it by accident. So it sets the warning only when the field has no error, and clears only an error whose text equals the area message. The consequence is that a user who gets a validation error on width and then types a value that is too large keeps seeing the first error until the next Save. That seems right to me, because the live check has no way of judging whether the other problem is solved.

Save itself needs care. Validation probably clears the error of each required field that passes, and that would wipe out the area warning just as the dialog opens. It would also wipe it out when a later field is the one that fails. I therefore keep the validation result in a variable, refresh the warning straight afterwards, and only then branch on the result. Both outcomes are covered by the one call, and an error that validation has just put on width survives because of the rule above.

Forms are built from data, so I can't assume that both keys exist. `findInput` returns the first input with the given key or null, and the live check does nothing if either one is missing. A missing dimension could only count as 0 anyway, so no warning is lost. Taking the first match should also agree with how the handler picks its values, since it probably reads the form data in the same order.

Nothing changes for the rest of the program. The activity is contributed through an Android injector and has its members injected, and both depend only on the class and its injected properties, which keep their names and types. All the new functions are private. For any other category or type no text subscription is made, and the refresh after validation returns immediately.

A test should pin down the boundary and the bookkeeping on the error. With a limit of 9, lengths and widths of "3" must show nothing, while a limit of 8 must show the message, and shortening the length to "2" must clear it. A width of "." must neither crash nor warn while it is being typed. Tapping Save with 3 by 3 under a limit of 8 must open the dialog and leave the message on the field. An empty-field error on width must survive typing in length, and a limit of 0 must never give a warning.

@@ -4,6 +4,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import android.content.res.ColorStateList
 import android.os.Build
@@ -69,8 +70,8 @@
         const val EXTRA_QUANTITY_TYPE = "extra-quantity-type"
 
         /**
-         * Compared with quantityType.typeId: hot and cold mix trigger the area limit on save, and
-         * heavy patching shows a tips sheet on open.
+         * Compared with quantityType.typeId: hot and cold mix trigger the area limit, both while
+         * length and width are typed and on save, and heavy patching shows a tips sheet on open.
          */
         private const val HOT_MIX_TYPE_ID = 1
         private const val HEAVY_PATCHING_TYPE_ID = 37
@@ -164,9 +165,18 @@
             binding.formContainer.addView(createdInput)
         }
 
+        // Needs every input and layout in place, so it comes after the loop above.
+        if (hasAreaLimit()) {
+            watchPatchedArea()
+        }
+
         compositeDisposable.add(
             binding.saveButton.clicks().subscribe {
-                if (validateInputField()) {
+                val formValid = validateInputField()
+                // Validation clears the error of each required field that passes, so the area
+                // warning is put back here if it still applies.
+                refreshAreaLimitWarning()
+                if (formValid) {
                     val formDataList = arrayListOf<FormData>()
                     for (editText in editTexts) {
                         val form = editText.tag as Form
@@ -184,10 +194,7 @@
                         formDataList.add(FormData(form.required, form.key, value, valueName))
                     }
 
-                    // The area limit applies only to R01 reports with hot mix or cold mix types.
-                    if (categoryId == ReportViewActivity.REPORT_CATEGORY_R01 && (quantityType.typeId == HOT_MIX_TYPE_ID ||
-                                quantityType.typeId == COLD_MIX_TYPE_ID)
-                    ) {
+                    if (hasAreaLimit()) {
                         val hotColdMixValue = preferenceProvider.hotColdMixValue
                         // A preference value of 0 turns the limit off.
                         if (hotColdMixValue != 0) {
@@ -201,11 +208,8 @@
                             // The patched area (length x width) may not exceed the configured limit
                             val area = length * width.toFloat()
                             // An area equal to the limit is allowed.
-                            if (!(area <= hotColdMixValue)) {
-                                val message = String.format(
-                                    getString(R.string.hot_cold_mix_over_limit_message),
-                                    preferenceProvider.hotColdMixValue
-                                )
+                            if (isOverAreaLimit(area, hotColdMixValue)) {
+                                val message = areaLimitMessage(hotColdMixValue)
                                 DialogUtil.commonAlertDialog(
                                     this,
                                     getString(R.string.hot_cold_mix_limit),
@@ -246,7 +250,7 @@
     }
 
     override fun onDestroy() {
-        // Disposes the save-button subscription so the click stream does not outlive the activity.
+        // Disposes the save-button and text subscriptions so that no stream outlives the activity.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -375,6 +379,70 @@
         // Opens the quantity help screen for the given road category id; this activity stays on
         // the back stack.
         startActivity(intentFactory.createIntentQuantityHelperActivity(this, roadCategoryId))
+    }
+
+    /**
+     * The area limit applies only to R01 reports with hot mix or cold mix types.
+     */
+    private fun hasAreaLimit(): Boolean =
+        categoryId == ReportViewActivity.REPORT_CATEGORY_R01 &&
+                (quantityType.typeId == HOT_MIX_TYPE_ID || quantityType.typeId == COLD_MIX_TYPE_ID)
+
+    /**
+     * An area equal to the limit is allowed, and a limit of 0 turns the check off.
+     */
+    private fun isOverAreaLimit(area: Float, limit: Int): Boolean =
+        limit != 0 && !(area <= limit)
+
+    private fun areaLimitMessage(limit: Int): String =
+        String.format(getString(R.string.hot_cold_mix_over_limit_message), limit)
+
+    /**
+     * Returns the first input whose form has the given key, or null if the form has no such field.
+     */
+    private fun findInput(key: String): TextInputEditText? =
+        editTexts.firstOrNull { (it.tag as Form).key == key }
+
+    /**
+     * An empty or unfinished number such as "." counts as 0 while the user is still typing.
+     */
+    private fun enteredNumber(editText: TextInputEditText): Float =
+        editText.text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * Checks the patched area again each time the length or width text changes.
+     */
+    private fun watchPatchedArea() {
+        listOfNotNull(findInput(KEY_LENGTH), findInput(KEY_WIDTH)).forEach { input ->
+            compositeDisposable.add(
+                input.textChanges().skipInitialValue().subscribe {
+                    refreshAreaLimitWarning()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the over-limit message on the width field while length x width is above the limit and
+     * clears it once the area fits. Any other error on that field is left alone.
+     */
+    private fun refreshAreaLimitWarning() {
+        if (!hasAreaLimit()) return
+        val lengthInput = findInput(KEY_LENGTH) ?: return
+        val widthInput = findInput(KEY_WIDTH) ?: return
+        val widthLayout = editTextLayouts[editTexts.indexOf(widthInput)]
+
+        val limit = preferenceProvider.hotColdMixValue
+        val area = enteredNumber(lengthInput) * enteredNumber(widthInput)
+        val message = areaLimitMessage(limit)
+        val currentError = widthLayout.error?.toString()
+        if (isOverAreaLimit(area, limit)) {
+            if (currentError.isNullOrEmpty()) {
+                widthLayout.setError(message)
+            }
+        } else if (currentError == message) {
+            widthLayout.setError(null)
+        }
     }
 
     private fun showTipsBottomSheet() {
